A filter can only narrow a search to what it selects. Checking "vip", or choosing tags a and b, always means "show records that have this", and a caller has no way to ask for the opposite, such as every record except those tagged a or b. Callers should be able to say, per interpretation and by item key, which items rule their matches out. This should work for checkboxes, single selections and multi-selections, and a record with any of the ruled-out tags must stay out. Date ranges stay unsupported, and callers that pass only a filter must get the same string as today.

Every helper in `FilterInterpreter` writes a positive term. A checked `BooleanFilterItem` gives `vip:true`, a checked `BooleanValueFilterItem` gives something like `type:"talk"`, and a selection gives the key with the quoted key of the chosen entry. The only input to `interpret` is the `FilterComponent`, so nothing tells these helpers that a selection is meant to keep records out. A screen that wants to hide what the user picked would have to build the string itself.

The choice belongs to the call and not to the interpreter instance. `FilterInterpreter` is constructed without arguments and handed to several different search features, so a constructor setting would be awkward to fill and would apply to every search that instance serves. The item classes are also a poor place for it, because the same selection may reasonably be used both ways. I therefore give `interpret` a second parameter, `excludedKeys`, a set of item keys that defaults to the empty set.

I use keys because they are already the identity that ends up in the filter string, and every helper reads `item.key`. A single flag for the whole call would be simpler, but it could not express the most useful mix, which is "vip records that are not tagged a". With a set of keys, one item can be negated while its neighbours stay positive. Two items that share a key are both negated, which is sensible since they address the same attribute.

For the three kinds of item that yield at most one term, the work is small. A helper, `toValueExpression`, takes the finished term and a boolean, and puts `NOT ` in front when the term is excluded. Keeping this in one function means the spelling of the operator exists once. With `vip` checked, the present code gives `vip:true`. With `vip` in `excludedKeys` the new code gives `NOT vip:true`. This is deliberately not `vip:false`, because a record without any `vip` attribute should probably survive the exclusion, and a test for `false` would probably drop it.

Multi-selection needs more thought, because its values are joined by `OrExpression`. Simply prefixing each value and keeping that join would give `(NOT tag:"a" OR NOT tag:"b")`. A record tagged only a satisfies the second half, so it would come through, and only records carrying both tags would be removed. That is the opposite of what someone excluding two tags expects. The negated values have to be joined by AND.

One way to get there is to negate the whole group, as in `NOT (tag:"a" OR tag:"b")`. It is logically equal, but it needs a new kind of expression, and filter languages of this sort often accept NOT only in front of a single term. Whether the search backend accepts it would still have to be checked. Negating each term separately is the more cautious form, and it needs nothing beyond the expression classes already in use.

`interpret` already joins its collected expressions with `AndExpression`, so the excluded values do not need a nested group of their own. I let the multi-selection helper return a list, rename it to `toExpressions`, and have `interpret` use `addAll`. An excluded item contributes each of its terms to the outer list. An included item with two or more values contributes one `OrExpression`. One value contributes the bare term, and no value contributes an empty list, which takes over the role that null has now.

Take `vip` checked together with `tag` holding a and b. The present code gives `vip:true AND (tag:"a" OR tag:"b")`, and the new code gives the same when only the filter is passed. With `tag` excluded, the new result is `vip:true AND NOT tag:"a" AND NOT tag:"b"`. If only a is chosen and `tag` is excluded, the last part shrinks to `NOT tag:"a"`.

Being listed as excluded does not make an item active. An unchecked boolean or an empty selection still contributes nothing, so excluding `vip` while the box is unchecked leaves the search unrestricted by it. A key that matches no item is ignored, which lets a caller pass a fixed set regardless of which items the component currently holds. A date range still throws `IllegalArgumentException` whether or not its key is listed, because there is no positive form to negate.

Existing callers pass just `param.filter` or the like, and the default value keeps that Kotlin source compiling with the same meaning. Part of the program is Java, which does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep a one-argument method available there as well. The comment at the top of the file says that several multi-selection values become an `OrExpression`, so it has to mention the excluded case too.

Tests should first pin the one-argument result for each item kind, including the mixed example above, so the default path is fixed. Then they should cover each kind with its key excluded. The most important case is a multi-selection with two values, where the assertion must check the AND between the negated terms and the absence of parentheses. Two further cases are worth having: an excluded but unchecked boolean that yields an empty string when it is the only item, and a set with an unknown key that leaves the output unchanged.

@@ -2,7 +2,9 @@
  * Turns a FilterComponent's items into a single filter string. Each item becomes a
  * ValueExpression, or an OrExpression when several multi-selection values are chosen. Unchecked or
  * unselected items are skipped, and the rest are joined by an AndExpression. No items, or nothing
- * selected, gives "". A date range or an unknown item type throws IllegalArgumentException.
+ * selected, gives "". An item whose key the caller lists as excluded is negated with NOT, and its
+ * multi-selection values are then joined by AND instead of OR. A date range or an unknown item type
+ * throws IllegalArgumentException.
  */
 package com.sylebex.data.search.base.datasource.interpreter
 
@@ -15,16 +17,30 @@
 
 class FilterInterpreter {
 
-    private fun toExpression(item: BooleanFilterItem): Expression? {
+    // An excluded term is written with a leading NOT, e.g. NOT vip:true.
+    private fun toValueExpression(term: String, excluded: Boolean): ValueExpression {
+        return ValueExpression(if (excluded) "NOT $term" else term)
+    }
+
+    private fun toExpression(item: BooleanFilterItem, excludedKeys: Set<String>): Expression? {
         return if (item.checked) {
-            // checked is true on this branch, so the text is always key:true, e.g. "vip:true".
-            ValueExpression("${item.key}:${item.checked}")
+            // checked is true on this branch, so the term is always key:true, e.g. "vip:true".
+            toValueExpression("${item.key}:${item.checked}", item.key in excludedKeys)
         } else {
             null
         }
     }
 
-    fun interpret(filter: FilterComponent): String {
+    /**
+     * Builds the filter string for the checked or selected items of [filter].
+     *
+     * Items whose key is in [excludedKeys] rule their matches out instead of requiring them. Each
+     * chosen value of an excluded multi-selection is ruled out, so "tag" with a and b gives
+     * NOT tag:"a" AND NOT tag:"b". Unchecked or unselected items are skipped even when their key
+     * is listed, and a key that belongs to no item has no effect.
+     */
+    @JvmOverloads
+    fun interpret(filter: FilterComponent, excludedKeys: Set<String> = emptySet()): String {
         if (filter.items.isEmpty()) return ""
 
         val filters = mutableListOf<Expression>()
@@ -34,10 +50,10 @@
                 is BooleanFilterItem -> {
                     // The elvis return@forEach skips an item whose toExpression gave null without
                     // adding anything.
-                    filters.add(toExpression(item) ?: return@forEach)
+                    filters.add(toExpression(item, excludedKeys) ?: return@forEach)
                 }
                 is BooleanValueFilterItem -> {
-                    filters.add(toExpression(item) ?: return@forEach)
+                    filters.add(toExpression(item, excludedKeys) ?: return@forEach)
                 }
                 is DateRangeFilterItem -> {
                     // This throws even when the range is unset, so any component holding a date
@@ -45,10 +61,11 @@
                     throw IllegalArgumentException("Date range filter not supported yet")
                 }
                 is SingleSelectionFilterItem -> {
-                    filters.add(toExpression(item) ?: return@forEach)
+                    filters.add(toExpression(item, excludedKeys) ?: return@forEach)
                 }
                 is MultiSelectionFilterItem -> {
-                    filters.add(toExpression(item) ?: return@forEach)
+                    // Gives no expression when nothing is selected, and several when excluded.
+                    filters.addAll(toExpressions(item, excludedKeys))
                 }
                 else -> {
                     throw IllegalArgumentException("Unknown filter: $item")
@@ -64,37 +81,46 @@
         return AndExpression(filters).interpret()
     }
 
-    private fun toExpression(item: BooleanValueFilterItem): Expression? {
+    private fun toExpression(item: BooleanValueFilterItem, excludedKeys: Set<String>): Expression? {
         return if (item.checked) {
             // The value is wrapped in quotes, e.g. key type with value talk gives type:"talk".
-            ValueExpression("${item.key}:\"${item.value}\"")
+            toValueExpression("${item.key}:\"${item.value}\"", item.key in excludedKeys)
         } else {
             null
         }
     }
 
-    private fun toExpression(item: SingleSelectionFilterItem): Expression? {
+    private fun toExpression(
+        item: SingleSelectionFilterItem,
+        excludedKeys: Set<String>
+    ): Expression? {
         return item.selectedItem?.let {
             // Only the selected item's key is used, quoted, e.g. room:"r1".
-            ValueExpression("${item.key}:\"${item.selectedItem?.key}\"")
+            toValueExpression("${item.key}:\"${item.selectedItem?.key}\"", item.key in excludedKeys)
         }
     }
 
-    private fun toExpression(item: MultiSelectionFilterItem): Expression? {
+    private fun toExpressions(
+        item: MultiSelectionFilterItem,
+        excludedKeys: Set<String>
+    ): List<Expression> {
+        val excluded = item.key in excludedKeys
         val expressions = item.selectedValues.map {
-            ValueExpression("${item.key}:\"${it.key}\"")
+            toValueExpression("${item.key}:\"${it.key}\"", excluded)
         }
 
         return when {
-            expressions.isEmpty() -> {
-                null
+            // Joined by OR, a record with only one of the values would still match. The terms are
+            // returned separately so that interpret joins them by AND.
+            excluded -> {
+                expressions
             }
             // A single chosen value is returned bare, without the parentheses OrExpression adds.
-            expressions.size == 1 -> {
-                expressions.first()
+            expressions.size < 2 -> {
+                expressions
             }
             else -> {
-                OrExpression(expressions)
+                listOf(OrExpression(expressions))
             }
         }
     }
